Changing the highlight, light-text, night-mode or accent settings on the hide-app sort list does nothing to the rows already on screen. They keep their old name color and mark tint until they scroll out and back, or until the whole list is refreshed. A full refresh decodes every icon again. Setting changes should restyle the visible rows at once, and only the name text and hidden mark should be touched. Setting a value to what it already is should leave the list alone, so repeated calls do not cause needless redraws.

Right now `convert` does all the per-row work in one go. It sets the name text and decodes a fresh bitmap from `hideApp.getIcon()` into the icon view. Then it calls `updateNameDrawable` and picks the name color from `highlightEnabled`, `lightText`, `primaryTextColor` and `textColor`. The public knobs `setHighlightEnabled`, `setLightText`, `refreshTheme` and `refreshAccent` only assign fields. The header comment says so plainly: existing rows change only when rebound. Whoever changes a setting must also force a rebind, and the only tool they have is a full refresh, which goes back through `convert` and decodes every icon again. If a caller forgets, the list just looks stale.

The accent path has a subtler problem. `refreshAccent` calls `setColorFilter` on `markDrawable`, and that one instance is shared by every row. A drawable keeps a single callback, which is whichever view set it last. Re-tinting it therefore invalidates at most one row. The other rows that show the mark keep their old pixels until something else redraws them.

What I want is for each setter to push its change to the bound rows, limited to the name styling. RecyclerView already supports this through payloads. A change notification with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list, and a rebind without payloads arrives with an empty list. So I add a private marker object for "name style changed". I override the three-argument `onBindViewHolder` so that when every payload is that marker, only the name is restyled. In every other case it defers to `super`, and a normal bind still runs `convert` as it does now.

For this to work, the styling in `convert` has to move out into its own method. That method gets the compound drawable and the color choice, and both the full bind and the payload bind call it. The full bind then reads as: set the text, set the icon, apply the name style. The order of operations inside the styling stays as it is: drawable first, then color. The example comment about which color wins moves with the logic it describes.

Another way would be to have the setters call `notifyDataSetChanged`. That is simpler, but it repeats exactly the cost I am trying to avoid, because every visible row re-decodes its icon bitmap. A second alternative is to cache the decoded bitmaps. That is a separate concern and would not help with the stale-row problem on its own. The payload route keeps the icon view untouched, and a theme or accent toggle becomes a cheap text restyle.

The notification itself goes through one small helper. It calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` and covering `getData().size()` items, with the marker as payload. This adapter has no headers today, so the offset is zero. Using the header count anyway keeps positions correct if someone adds one later, and it matches how BaseQuickAdapter maps adapter positions to data positions. When the data is empty the helper does nothing. The adapter is built with null data, and BaseQuickAdapter probably swaps that for an empty list.

Each setter now checks whether its value actually changes anything visible. `setHighlightEnabled` returns early when the value is the same, and otherwise stores it and notifies. `setLightText` also returns early on no change. It notifies only while highlighting is on, because the non-highlight branch never reads `lightText`. The field comment already says the value only matters under highlighting.

`refreshTheme` still re-reads `AppUtils.isNightMode()` into `darkTheme` and resolves the matching secondary color. It now compares that color against the current `textColor` and returns when they are equal. When the color differs it stores it, and it notifies only if highlighting is off, since `textColor` is only read in that branch. If highlighting is switched off later, `setHighlightEnabled` notifies at that point and the rows pick up the stored color.

`refreshAccent` reads the preference with the same fallback as before. If the value equals the current `accentColor` it returns without re-tinting. The constructor already tinted the drawable with that value, and every earlier change went through this same path, so skipping it loses nothing. When the accent really changes, the drawable is re-tinted and, if it exists, the rows are notified. The payload bind calls `setCompoundDrawables` again on each bound name view, which invalidates every row and not just the last owner of the callback. That also fixes the partial-redraw issue with the shared drawable.

Here is a concrete case. Start with light mode, highlighting off and `lightText` false, with ten apps bound, and call `setHighlightEnabled(true)`. Today the field flips and all ten names stay secondary_text_light until they are rebound. After the change, ten payload binds run, each name becomes `Color.WHITE`, and no bitmap is decoded. A second call with `true` returns straight away with no notification. Calling `setLightText(true)` while highlighting is off stores the field and notifies nothing. Once highlighting turns on, the names use `primaryTextColor`.

For the payload bind, I compute the data position by subtracting the header count. If that position falls outside the data list, for example a footer, loading or empty view that a later setup might add, I fall back to `super`. If any payload in the list is not my marker, I also fall back to the full bind, so foreign payloads are never swallowed. `nameTv` comes from `holder.getView(R.id.name_tv)`. The styling method returns early if it is null, which matches the null check already in `updateNameDrawable`.

There is one behavior change that callers will notice: the setters and refresh methods now schedule row updates themselves. The fragment receives the adapter through its injector and setter. If it currently follows a setter with a full refresh, that still works and is simply redundant now. That call site is probably worth checking and trimming. Calling these methods from inside a layout pass would trip RecyclerView's guard against notifying during layout, but they are settings hooks and should not run there. The header comment must change, because the sentence about rows changing only when rebound stops being true. It should now say that setting changes restyle bound rows' names without touching icons.

A test should pin down the following. Toggling each setting to a new value produces exactly one range change carrying the marker payload, and a repeated value produces none. `setLightText` is silent while highlighting is off, and `refreshTheme` is silent while it is on. After a payload bind, the icon view keeps its previous drawable while the name color and compound drawable reflect the new state. An ordinary bind with empty payloads still sets text, icon and style exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of HideApp rows with the same rules as the sectioned adapter but without
  * headers: decoded icon bytes, an accent-tinted mark before hidden apps' names, and a name color
- * chosen from highlight, light-text and night-mode state. Setters and refresh methods only update
- * fields, so existing rows change only when rebound.
+ * chosen from highlight, light-text and night-mode state. Setters and refresh methods restyle the
+ * names of bound rows right away when the value they change affects them, without re-decoding
+ * icons; setting a value that is already in effect does nothing.
  */
 package com.zalvatra.anzenbokusu.mvp.ui.adapter;
 
@@ -22,9 +23,16 @@
 import unnamed.SafeSharedPrefs;
 import com.zalvatra.anzenbokusucal.R;
 
+import java.util.List;
+
 public class AppHideSortModeAdapter extends BaseQuickAdapter<HideApp, BaseViewHolder> {
 
     Activity activity;
+
+    /**
+     * Payload marking a rebind that only restyles the name text and its mark.
+     */
+    private static final Object PAYLOAD_NAME_STYLE = new Object();
 
     private int accentColor = SafeSharedPrefs.getInt("accent_color", App.getInstance().getResources().getColor(R.color.colorAccent));
     /**
@@ -81,26 +89,58 @@
     }
 
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        notifyNameStyleChanged();
     }
 
     public void setLightText(boolean lightText) {
+        if (this.lightText == lightText) {
+            return;
+        }
         this.lightText = lightText;
+        // Only the highlighted name color depends on lightText.
+        if (highlightEnabled) {
+            notifyNameStyleChanged();
+        }
     }
 
     public void refreshTheme() {
         darkTheme = AppUtils.isNightMode();
-        textColor = App.getInstance().getResources().getColor(
+        int newTextColor = App.getInstance().getResources().getColor(
                 darkTheme ? R.color.secondary_text_dark : R.color.secondary_text_light
         );
+        if (newTextColor == textColor) {
+            return;
+        }
+        textColor = newTextColor;
+        // textColor is only used while highlighting is off.
+        if (!highlightEnabled) {
+            notifyNameStyleChanged();
+        }
     }
 
     public void refreshAccent() {
         // Re-reads the preference with the same fallback as the field initializer and re-tints the
         // shared drawable.
-        accentColor = SafeSharedPrefs.getInt("accent_color", App.getInstance().getResources().getColor(R.color.colorAccent));
+        int newAccent = SafeSharedPrefs.getInt("accent_color", App.getInstance().getResources().getColor(R.color.colorAccent));
+        if (newAccent == accentColor) {
+            return;
+        }
+        accentColor = newAccent;
         if (markDrawable != null) {
             markDrawable.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            // The drawable is shared, so it is set again on every bound row to make each redraw.
+            notifyNameStyleChanged();
+        }
+    }
+
+    private void notifyNameStyleChanged() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_NAME_STYLE);
         }
     }
 
@@ -117,6 +157,16 @@
         } else {
             iconIv.setImageResource(R.mipmap.ic_app_default);
         }
+        applyNameStyle(hideApp, nameTv);
+    }
+
+    /**
+     * Sets the hidden mark and the name color; shared by full binds and name-style payload binds.
+     */
+    private void applyNameStyle(HideApp hideApp, TextView nameTv) {
+        if (nameTv == null) {
+            return;
+        }
         updateNameDrawable(hideApp, nameTv);
 
         // Example: highlight on with lightText true uses primary_text; highlight off in light mode
@@ -128,4 +178,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean nameStyleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_STYLE) {
+                nameStyleOnly = false;
+                break;
+            }
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!nameStyleOnly || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView nameTv = holder.getView(R.id.name_tv);
+        applyNameStyle(getData().get(dataPosition), nameTv);
+    }
+
 }
